Polling for a direct payment result never starts if the channel is still waiting for its own result at the moment we check after a resume. The check runs once and is not repeated until the user leaves and returns, so the payment screen can sit idle. While the screen stays in the foreground, polling should begin soon after the channel stops waiting, with a limit on how long we keep checking.

Today `onResume` posts one callback with a 200 ms delay, and that callback ends in `startPollingIfReady`. The condition there needs three things at once: `pollingStarted` is false, a payment request id or a contract code is present, and `waitingForResult` is false. When only the last one fails, the function returns without doing anything, and the comment above it says so: nothing happens until the next resume. If the channel stops waiting half a second later while the activity stays in front, no code looks again.

I want the waiting case to schedule another look instead of being dropped. The ideal would be a signal from the channel when it stops waiting, but all this code uses is the `isWaitingForResult` query, so a short repeated check is the option that stays within this class. I repeat it only when an id or contract code exists and polling has not started, because waiting is then the only obstacle. A resume with neither value behaves as it does now. The interval is 500 ms and the limit is 10 rechecks per resume, so a channel that never stops waiting costs about five seconds of checks and then falls back to today's behaviour of trying again on the next resume.

Take a request id of "P1" and a channel that waits until 900 ms after the resume. Under the present lines, the check at 200 ms sees `waitingForResult` as true and polling never starts during that resume. With the change, the check at 200 ms schedules one for about 700 ms, which still finds the channel waiting and schedules another for about 1200 ms, and that one calls `startChannelPolling`. If the channel is not waiting at 200 ms, polling starts at that point, as before.

Leaving the foreground needs care. `onPause` has to clear any pending recheck, so that it neither starts polling in the background nor keeps the owner referenced. It also sets the remaining count to zero, because the original 200 ms callback can still fire after a quick pause and must not begin a new series. I leave that first callback itself uncancelled, since dropping it would change when polling starts for a channel that is not waiting. A fast resume, pause and resume can leave two of those first callbacks queued, so scheduling clears the previous recheck before posting and at most one is ever pending. For that reason the rechecks get a `Handler` of their own. The constructor parameters do not change, so `DirectPayActivity` keeps registering the observer as it does now.

A test with a controllable looper should pin down four cases: polling starts once after waiting turns false without a second resume, a channel that waits forever gets exactly 10 rechecks, a pause stops them, and the next resume restores the full allowance. It should also confirm that a missing id and contract code schedules nothing.

@@ -67,6 +67,22 @@
      */
     private var pollingStarted = false
 
+    private companion object {
+        const val WAITING_RECHECK_INTERVAL_MS = 500L
+        const val MAX_WAITING_RECHECKS = 10
+    }
+
+    /**
+     * Carries only the rechecks made while the channel is waiting, so clearing it never drops the
+     * first check posted by onResume.
+     */
+    private val recheckHandler = Handler()
+
+    /**
+     * Refilled on every resume and zeroed on pause, so no recheck is scheduled in the background.
+     */
+    private var waitingRechecksLeft = 0
+
     /**
      * Landscape maps to ACROSSSCREEN and anything else to FULLSCREEN; if the activity has already
      * been collected, the orientation compares as null and the result is FULLSCREEN.
@@ -86,6 +102,13 @@
         // Handler() binds to the calling thread's looper and runs the check 200 ms later; each
         // resume posts a fresh callback, and the pollingStarted flag makes repeated ones harmless.
         Handler().postDelayed({ resumePolling(owner) }, 200)
+        waitingRechecksLeft = MAX_WAITING_RECHECKS
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        waitingRechecksLeft = 0
+        recheckHandler.removeCallbacksAndMessages(null)
     }
 
     private fun resumePolling(owner: LifecycleOwner) {
@@ -100,10 +123,27 @@
 
         // Needs a payment request id or a contract code, and the channel must not still be
         // waiting. Example: id empty, contract code "C1", not started, not waiting gives a start.
-        // If the channel is waiting, nothing happens until the next resume checks again.
-        if (!pollingStarted && (!TextUtils.isEmpty(viewModel.getPayRequestId().value) || !TextUtils.isEmpty(viewModel.contractCodeData.value)) && !waitingForResult) {
-            startChannelPolling(owner)
-        }
+        // If only the waiting channel holds polling back, the check is repeated a limited number
+        // of times; after that, the next resume checks again.
+        val hasQueryKey = !TextUtils.isEmpty(viewModel.getPayRequestId().value) || !TextUtils.isEmpty(viewModel.contractCodeData.value)
+        if (!pollingStarted && hasQueryKey) {
+            if (waitingForResult) {
+                scheduleWaitingRecheck(owner)
+            } else {
+                startChannelPolling(owner)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending recheck, so at most one is queued even when several resume checks
+     * find the channel waiting.
+     */
+    private fun scheduleWaitingRecheck(owner: LifecycleOwner) {
+        if (waitingRechecksLeft <= 0) return
+        waitingRechecksLeft--
+        recheckHandler.removeCallbacksAndMessages(null)
+        recheckHandler.postDelayed({ startPollingIfReady(owner) }, WAITING_RECHECK_INTERVAL_MS)
     }
 
     private fun startChannelPolling(owner: LifecycleOwner) {
